When a polygon vertex lies on the cut line, or within tolerance of it, trimming returns that vertex twice: once as itself and once as a computed crossing point at the same spot. The outline that comes back has a zero-length edge. That is a nuisance for anything that later walks edges, computes normals or measures lengths. Callers should be able to ask trimming to leave such near-coincident crossings out, so a vertex on the line appears only once. Existing calls must keep exactly today's output, so this should be opt-in.

The trim method walks the closed polygon edge by edge. It starts from the last point, so the first edge runs from the last vertex to the first. Each endpoint gets a side value: the signed offset from the line, positive on the kept side. An endpoint counts as kept when its side is at least -tolerance. When the two ends of an edge disagree about being kept, and their side values differ by more than tolerance, the method interpolates a crossing at t = previousSide / (previousSide - currentSide) and appends it. It then appends the current vertex if that vertex is kept.

The weakness is that tolerance band. A vertex whose side is 0, or slightly negative but no lower than -tolerance, counts as kept and goes into the result. Its side value is also almost zero, so an edge leaving it toward the dropped side gets t close to 0, and the crossing lands on top of the vertex. The mirror case happens when an edge comes from the dropped side into such a vertex. Then t is close to 1, the crossing lands on the current vertex, and that vertex is appended right after it. In both cases the outline carries a zero-length edge.

A concrete case: the triangle (0,0), (2,0), (1,2), with pivot (0,0), axis (1,0), distance 1, beyond false and tolerance 1e-7, so the kept part is x at most 1. The side values are 1, -1 and 0. The first edge, from (1,2) to (0,0), stays kept, and (0,0) is appended. The edge to (2,0) leaves at t = 0.5, which adds (1,0). The edge back to (1,2) enters at t = -1 / (-1 - 0) = 1, which adds the crossing (1,2) and then the vertex (1,2). Today's result is (0,0), (1,0), (1,2), (1,2). With merging requested it becomes (0,0), (1,0), (1,2).

I considered a general "skip a point if it is near the last appended one" rule. It has two problems. In the entering case it would keep the interpolated crossing and throw away the original vertex, and I would rather keep exact input vertices. It also needs a separate wrap-around pass, because the crossing of the first edge sits at the front of the result while its kept start vertex is appended at the very end. A narrower rule avoids both problems: drop only the crossing, and only when it lies within tolerance of the kept end of its own edge. On a crossing edge exactly one end is kept, so that end is previous when previousKept is true and current otherwise. That end is in the result, or for the first edge it will be by the end of the loop. So nothing else needs fixing afterwards.

The callers in the chart painter call trim with six arguments and chain two trims for the band. Their output must stay identical, and merging changes point counts. So the six-argument trim stays as it is and delegates to a new overload with the extra boolean set to false. With false, the crossing is built exactly as before and always appended. The behaviour is unchanged bit for bit, because the crossing expression is the same and only goes through a local variable first.

Nearness is measured as Euclidean distance through Math.hypot against the same tolerance. Tolerance is really a bound on side values, which are projections onto axis. With a unit axis the two units match, and the callers probably pass a normalised axis. With a non-unit axis the merge radius in space differs from the band width, and the doc comment says "within tolerance" of the kept end so that nobody reads more into it. The comparison is inclusive, so tolerance 0 still merges the exact t = 0 or t = 1 case. A negative tolerance merges nothing. For points with non-finite coordinates, side treats them as on the line. Any crossing built from them has a NaN or infinite coordinate, hypot gives NaN, the comparison is false, and the crossing is appended just as today.

The header comment describes trim as adding crossing points where edges leave or enter. It needs a short mention of the optional merge so it stays true. The trim Javadoc also gains a sibling comment for the new overload. A small private static helper holds the distance check next to side, matching the file's habit of keeping point helpers private and static.

A test should pin down the triangle above in both modes. It should also cover the leaving case, for example a square with one vertex exactly on the line, where the crossing at t = 0 must vanish only when merging is requested. It should check that a vertex inside the tolerance band but not exactly on the line also merges. It should check that a genuine crossing far from both ends is always kept. Finally, it should confirm that the six-argument call returns the same list as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a curling page. project measures a point's signed distance along an axis,
  * and transform maps each point of a polygon. trim clips a closed polygon against a line across
- * the axis, one edge at a time, adding crossing points where edges leave or enter the kept side.
+ * the axis, one edge at a time, adding crossing points where edges leave or enter the kept side;
+ * on request it leaves out crossings that coincide with a kept vertex, so no vertex is repeated.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * tolerance of the line count as on both sides.
      */
     public List trim(List points, Vec2 pivot, Vec2 axis, double distance, boolean beyond, double tolerance) {
+        return trim(points, pivot, axis, distance, beyond, tolerance, false);
+    }
+
+    /**
+     * Like trim above, but when mergeCoincident is true a crossing point lying within tolerance of
+     * the kept end of its edge is left out, so a vertex on (or within tolerance of) the line appears
+     * once instead of being followed or preceded by a crossing at the same place.
+     */
+    public List trim(List points, Vec2 pivot, Vec2 axis, double distance, boolean beyond, double tolerance,
+            boolean mergeCoincident) {
         ArrayList<Vec2> result = new ArrayList<>(points.size() + 2);
         if (points.isEmpty()) {
             return result;
@@ -53,7 +64,13 @@
                 // t is where the side value reaches 0 along the edge. For example, side values 2
                 // and -6 give t = 2 / 8 = 0.25, a quarter of the way from previous.
                 double t = previousSide / (previousSide - currentSide);
-                result.add(new Vec2(previous.x + (current.x - previous.x) * t, previous.y + (current.y - previous.y) * t));
+                Vec2 crossing = new Vec2(previous.x + (current.x - previous.x) * t, previous.y + (current.y - previous.y) * t);
+                // With mergeCoincident, a crossing that lands on the kept end of the edge would only
+                // repeat that vertex, which is (or will be) in the result, so the vertex alone stays.
+                Vec2 keptEnd = previousKept ? previous : current;
+                if (!mergeCoincident || !near(crossing, keptEnd, tolerance)) {
+                    result.add(crossing);
+                }
             }
             if (currentKept) {
                 result.add(current);
@@ -64,6 +81,11 @@
         return result;
     }
 
+    /** Whether a and b lie within tolerance of each other; false when either has non-finite coordinates. */
+    private static boolean near(Vec2 a, Vec2 b, double tolerance) {
+        return Math.hypot(a.x - b.x, a.y - b.y) <= tolerance;
+    }
+
     private static double side(Vec2 point, Vec2 pivot, Vec2 axis, double distance, boolean beyond) {
         Double projected = project(point, pivot, axis);
         double offset = (projected != null ? projected : distance) - distance;
